A collection tile has no way to be empty. It begins with position 0, so a tap before it is filled plays or deletes the first result. A page with fewer songs than tiles has only two options: keep showing stale songs or pass a position that throws. A tap also reads the song number from the shared result arrays again, so it can send a different number from the one on screen.

Tiles should start empty and be able to become empty again. Empty tiles show nothing and ignore taps. A filled tile should send exactly the number it displays. Out-of-range positions should empty the tile instead of crashing.

Right now the tile keeps a bare `int position` that defaults to 0. `setPosition` stores the value it is given. It builds the "编号" label from `Common.gTempArr` at `Common.firResultArr[position]*Constant.SONG_ITEM_SIZE` and fills the name and singer through `getSongStringArray`. Both click handlers then rely on that stored position. The delete button packs it into a six-byte `DELETE_ITEM_FROM_COL` task. The tile click copies `SONGNO_SIZE` bytes out of `gTempArr`, again at `firResultArr[position]*SONG_ITEM_SIZE`, into `SysService.sendSongNo` and queues it.

The header comment admits the weakness: setPosition must run before any click. Nothing enforces that. A tile that was never filled still has position 0, so tapping it queues the number of result entry 0, and its delete button queues a delete for position 0. Neither tile shows that song.

The collection view keeps a fixed array of `ITEMS_PER_PAGE` tiles, so a last page with fewer songs is the normal case. Today a spare tile can only keep whatever it showed before, which is wrong, clickable data. The other choice is to hand it a position past the end of `firResultArr`, and then `setPosition` throws an ArrayIndexOutOfBoundsException when it indexes the array. So the tile needs a real empty state that it starts in and can be put back into.

The second problem is subtler. The click handler reads `firResultArr` and `gTempArr` at click time, not at fill time. These are shared arrays in `Common`, and a new search or collection load probably refills them. If they change between `setPosition` and the tap, the tile still shows the old number but sends whatever record now sits at that index. The tile should send what it displays.

I considered re-validating the index inside the click handler and reading the arrays there as now. That still sends a number the user is not looking at whenever the arrays have moved on. Capturing the number bytes once, when the tile is filled, fixes both the mismatch and the need to index shared arrays from a click. So I keep a final `shownSongNo` buffer of `SONGNO_SIZE` bytes. `setPosition` copies the record's number into it with `System.arraycopy`, and the label is decoded from that same buffer. The label and the queued bytes then come from one source. The tap handler copies `shownSongNo` into `sendSongNo` from byte 5 onward. Byte 0 still holds `SONGNO_SIZE + 5` and byte 4 still holds 1, so the wire format does not change.

For the empty state I use `position = -1` as the marker rather than adding a separate boolean. The delete task already carries the position, and a negative value can never be a valid result index, so a single field cannot disagree with itself. A new `clear()` sets position to -1 and zeroes the captured number with `Arrays.fill`. It blanks the three text views, makes the delete button invisible and cancels any running alpha animation on the tile. The constructor ends by calling `clear()`, so a fresh tile is empty instead of silently pointing at entry 0. Both handlers return early while the position is negative. The delete button is invisible then anyway, but the guard keeps the handler correct even if visibility is changed elsewhere. `setPosition` makes the delete button visible again when it fills the tile.

`setPosition` validates before it touches anything. A private static `isValidPosition` rejects negative positions, a null `firResultArr`, and positions at or beyond its length. It then checks that the record offset is non-negative and that `offset + SONGNO_SIZE` fits within `gTempArr`, because the arraycopy and the label both read exactly that range. An invalid position calls `clear()` and returns. Callers that pass valid positions, as the collection view does today, get the same text, the same delete task and the same number as before. Only positions that used to throw now give an empty tile instead. `firResultArr.length` is probably not always the live result count. If `Common` keeps a separate count, this check catches only hard out-of-range indexes, not stale entries inside the array. That remains to be checked, and the paging code should probably clear tiles explicitly rather than rely on it.

I also add `isEmpty()` and `getPosition()`. The collection view and tests need a way to ask whether a tile holds a song without reading its text views. `getPosition()` returns -1 while empty, which matches the field. Nothing existing is renamed. The constructor signature and `setPosition(int)` stay as they are, so the tile construction in the collection view and the test that gathers `ColItemView` instances keep compiling.

Some comments have to change with the code. The file header no longer says setPosition must precede clicks. It now describes the empty state, `clear()`, and that the tap sends the number captured by setPosition. The comment inside the copy loop described reading from `gTempArr` at click time, so it is replaced by one about the captured number. The comment in `setPosition` about decoding with the platform default charset stays true because the decode itself is unchanged, only its source buffer differs. It now also mentions that the bytes are kept for the tap handler. The comment about `putTask` queuing a copy of `sendSongNo` is left as it is, since nothing here changes how that buffer is shared.

Here is a worked example, using a record size of 100 as the existing comment does. Say `firResultArr` has length 3 and holds 7 at index 2. `setPosition(2)` reads bytes 700 onward today, and it still does, now copying them into `shownSongNo`. Tapping later sends those bytes even if `firResultArr[2]` has since become 9, whereas today it would send the bytes at 900. `setPosition(3)` today throws on `firResultArr[3]`. With the new lines, `isValidPosition(3)` is false because 3 is not below 3, so the tile is cleared: empty texts, hidden delete button, position -1.

A second case is a tile that was just constructed and never filled. Today a tap on it queues `sendSongNo` built from the record at `firResultArr[0]*SONG_ITEM_SIZE`, and its delete button queues position 0 as bytes from `Convert.intToBytes(0)`. With the change, the constructor's `clear()` leaves position at -1, both handlers return without calling `putTask`, and no animation plays.

Tests should pin several things down. A new tile reports `isEmpty()` true and `getPosition()` -1, and a tap queues nothing. `setPosition` with a valid index sets the label from the record bytes and makes the delete button visible. Overwriting `gTempArr` after `setPosition` does not change the bytes a tap places at `sendSongNo[5..]`. `setPosition` with an index equal to `firResultArr.length`, or with a negative index, leaves the tile empty without throwing. `clear()` after a fill hides the delete button and makes taps inert again.

@@ -1,9 +1,11 @@
 /*
  * Shows one collected song as a tile with its name, singer and number, read from Common's shared
- * result arrays by position. setPosition must run before any click, because both handlers use the
- * stored position. The delete button queues a DELETE_ITEM_FROM_COL task carrying the position.
- * Tapping the tile copies the song number into SysService.sendSongNo, queues it and plays the
- * alpha animation.
+ * result arrays by position. A tile starts empty and stays empty until setPosition is given a
+ * position that indexes a valid record; clear() empties it again, for pages with fewer songs than
+ * tiles. While empty, the tile shows no text, hides the delete button and ignores both clicks.
+ * The delete button queues a DELETE_ITEM_FROM_COL task carrying the position.
+ * Tapping the tile copies the song number captured by setPosition into SysService.sendSongNo,
+ * queues it and plays the alpha animation.
  */
 package kris.app.kod.collect;
 
@@ -15,6 +17,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kris.app.kod.R;
 import kris.app.kod.myview.IView;
@@ -29,7 +33,10 @@
 	private TextView songNo;
 	private IView delete;
 	
-	private int position;
+	// -1 while the tile is empty; otherwise the result position given to setPosition
+	private int position = -1;
+	// the song number bytes read when the tile was filled, so a tap sends the number on show
+	private final byte[] shownSongNo = new byte[Constant.SONGNO_SIZE];
 	public ColItemView(Context c){
 		super(c);
 		songName = new TextView(c);
@@ -54,6 +61,9 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ( position < 0 ){
+					return;
+				}
 				Log.i("ColItemView","position = "+position);
 				// The position goes out as the four bytes from Convert.intToBytes, after the 0x02
 				// marker and the command code, making a six-byte task.
@@ -72,21 +82,16 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( SysService.gService != null ){
+				if ( position >= 0 && SysService.gService != null ){
 					// Byte 0 holds SONGNO_SIZE + 5, byte 4 is set to 1, and the song number is
 					// copied in from byte 5 onward.
 					SysService.sendSongNo[0] = (byte)(Constant.SONGNO_SIZE + 5);
 					// The shared sendSongNo buffer is changed in place; putTask queues a copy, so
 					// another click before it is sent cannot overwrite it.
 					SysService.sendSongNo[4] = (byte)1;
-					//fill songNo
-					for ( int i = 0; i < Constant.SONGNO_SIZE; i++){
-						// The record for this result starts at firResultArr[position] *
-						// SONG_ITEM_SIZE in gTempArr, and its first SONGNO_SIZE bytes are the
-						// number; e.g. result entry 3 with a record size of 100 starts at byte
-						// 300.
-						SysService.sendSongNo[5+i] = Common.gTempArr[Common.firResultArr[position]*Constant.SONG_ITEM_SIZE+i];
-					}
+					//fill songNo with the number captured when the tile was filled, which is
+					// the number the tile shows even if the shared result arrays have moved on
+					System.arraycopy(shownSongNo, 0, SysService.sendSongNo, 5, Constant.SONGNO_SIZE);
 					SysService.gService.putTask(SysService.sendSongNo);
 					//play animation
 					Animation anim = AnimationUtils.loadAnimation(ColItemView.this.getContext(), R.anim.alpha);
@@ -94,20 +99,61 @@
 				}
 			}
 		});
+		clear();
 	}
 	
-	//show the song at the given result position
+	//show the song at the given result position, or empty the tile if there is no such record
 	public void setPosition(int _pos){
 		Log.i("ColItemView", "position = "+_pos);
+		if ( !isValidPosition(_pos) ){
+			clear();
+			return;
+		}
 		position = _pos;
-		// Decodes the number from the same record bytes with the platform default charset;
-		// position must index a valid entry of firResultArr.
-		songNo.setText("编号" + new String(Common.gTempArr,Common.firResultArr[position]*Constant.SONG_ITEM_SIZE, Constant.SONGNO_SIZE));
+		// The record for this result starts at firResultArr[position] * SONG_ITEM_SIZE in
+		// gTempArr, and its first SONGNO_SIZE bytes are the number; e.g. result entry 3 with a
+		// record size of 100 starts at byte 300. The bytes are kept for the tap handler and
+		// decoded for display with the platform default charset.
+		int offset = Common.firResultArr[position]*Constant.SONG_ITEM_SIZE;
+		System.arraycopy(Common.gTempArr, offset, shownSongNo, 0, Constant.SONGNO_SIZE);
+		songNo.setText("编号" + new String(shownSongNo, 0, Constant.SONGNO_SIZE));
 		String[] strs = new String[2];
 		
 		Common.getInstance(null).getSongStringArray(position, strs);
 		songName.setText(strs[0]);
 		singerName.setText(strs[1]);
+		delete.setVisibility(View.VISIBLE);
+	}
+	
+	//empty the tile: no text, no delete button, and clicks do nothing until setPosition
+	public void clear(){
+		position = -1;
+		Arrays.fill(shownSongNo, (byte)0);
+		songNo.setText("");
+		songName.setText("");
+		singerName.setText("");
+		delete.setVisibility(View.INVISIBLE);
+		clearAnimation();
+	}
+	
+	//true while the tile shows no song
+	public boolean isEmpty(){
+		return position < 0;
+	}
+	
+	//the result position shown, or -1 while the tile is empty
+	public int getPosition(){
+		return position;
+	}
+	
+	//a position is usable only if it indexes firResultArr and its record's number lies in gTempArr
+	private static boolean isValidPosition(int pos){
+		if ( pos < 0 || Common.firResultArr == null || pos >= Common.firResultArr.length ){
+			return false;
+		}
+		int offset = Common.firResultArr[pos]*Constant.SONG_ITEM_SIZE;
+		return Common.gTempArr != null && offset >= 0
+				&& offset + Constant.SONGNO_SIZE <= Common.gTempArr.length;
 	}
 	
 }
